Submitting the settings password prompt with a hardware keyboard's Enter key acts twice. A wrong password plays the error sound twice. A correct one opens two sync settings screens on top of each other, so pressing Back shows a second copy instead of leaving. Holding Enter down repeats the submission. A quick double tap on OK can also open the settings twice before the prompt closes.

Each press of Enter or OK should count as one submission. The settings should open exactly once, and a wrong entry should give one error.

The prompt takes a submission in two ways. The OK button calls onOk, which goes straight to attemptLogin. The password field's editor action listener calls attemptLogin when the action id is R.id.login or EditorInfo.IME_NULL, and returns true. The existing comment says IME_NULL is what a hardware Enter key sends. It does not say how often.

On a physical key, the field's editor action listener is called for the key-down and again for the key-up. Both calls carry IME_NULL, and the KeyEvent tells them apart. While the key is held, the down event also auto-repeats with a rising repeat count. The listener ignores the event entirely, so every one of these calls becomes a full attemptLogin.

For a wrong entry that means doubled error feedback. For a correct entry it is worse. attemptLogin calls startActivity for SyncSettingsActivity and then finish(). finish() does not stop this instance from handling the key-up that is already on its way. So the second call starts a second SyncSettingsActivity.

Take the example where pref_settings_password is empty, so mPasswordToVerify is "Automation". Typing "abc" and pressing Enter today gives two ErrorSound calls, with the same error set twice on the field. Typing "Automation" and pressing Enter gives two startActivity calls, and the user has to press Back twice to leave settings. After the fix, "abc" gives one sound and one error. "Automation" gives one settings screen, and the prompt is gone behind it.

The listener fix is to look at the key event. Soft-keyboard actions, including the layout's R.id.login action, usually arrive with a null KeyEvent, and those must keep submitting. A non-null event submits only when it is ACTION_DOWN with a repeat count of 0.

The release, and any repeats, should still return true. If the listener returned false for them, the event would fall through to the EditText's default Enter handling. A down that was consumed would then be paired with an up that was not. So the listener keeps returning true for both ids, and only the call to attemptLogin depends on the event. I am putting the event test in a small private static helper so the condition can be read on its own and tested without a view. The comment above the check also needs rewriting, because it now has to explain why the release is consumed but ignored.

The key-event filter alone does not cover the OK button. Two taps can land before the activity is torn down, and a key press could arrive after a tap. I could add a boolean field that is set on success. But the activity already records this state: after finish(), isFinishing() returns true. Returning early from attemptLogin when isFinishing() is true covers every path into it, including onOk and a late editor action.

This also correctly ignores input after onCancel has called finish(). At that point the user has chosen to leave, so nothing should be submitted. The guard goes first, before the error on the field is reset. That way a finishing prompt does not touch its views or play sounds. The method's doc comment and the comment on the success branch both need a sentence saying that finishing now also blocks further submissions.

Some things stay the same. The password comparison is still exact, untrimmed and case-sensitive. An empty entry still reports R.string.error_field_required. The fallback when the preference is empty is untouched. Nothing outside the class calls attemptLogin, and it stays public with the same signature.

For tests, the helper should return true for a null event and for an ACTION_DOWN with repeat count 0. It should return false for ACTION_UP and for an ACTION_DOWN with a repeat count of 1. At the activity level, a down-then-up Enter pair with the correct password should start exactly one SyncSettingsActivity. Calling onOk twice in a row should also start exactly one. With a wrong password, a down-then-up pair should trigger the error path once.

@@ -40,9 +40,12 @@
                     public boolean onEditorAction(TextView textView, int id,
                                                   KeyEvent keyEvent) {
                         // Fires for the layout's login action and for IME_NULL, which a hardware
-                        // Enter key sends. Returning true consumes the event.
+                        // Enter key sends once on press and once on release, and again for each
+                        // auto-repeat while held. Only the first press submits; the release and
+                        // repeats are still consumed so they do not reach the field as a stray
+                        // Enter. Returning true consumes the event.
                         if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                            attemptLogin();
+                            if (isFirstPress(keyEvent)) attemptLogin();
                             return true;
                         }
                         return false;
@@ -59,10 +62,27 @@
     }
 
     /**
+     * Tells whether an editor action should submit the password. Soft keyboard actions
+     * come without a key event; a hardware key reports both its press and its release and
+     * repeats the press while held, so only the first press counts.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent == null
+                || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0);
+    }
+
+    /**
      * Checks the entered password. If it is missing or wrong, the error is
      * shown on the password field; otherwise the sync settings are opened.
+     * Does nothing once this prompt is finishing, so the sync settings are
+     * opened at most once.
      */
     public void attemptLogin() {
+
+        // A second OK tap or Enter arriving after a successful login (or after cancel)
+        // must not open the sync settings again or play the error sound.
+        if (isFinishing()) return;
 
         // Reset errors.
         mPasswordView.setError(null);
@@ -80,7 +100,8 @@
                     .setError(getString(R.string.error_incorrect_password));
         } else {
             startActivity(new Intent(this, SyncSettingsActivity.class));
-            // Finishing here means Back from sync settings does not return to this prompt.
+            // Finishing here means Back from sync settings does not return to this prompt,
+            // and it makes any further submission to this instance a no-op.
             finish();
         }
     }
